Binding a subscription in SingleSubscriptionSnapshotFlowManager and dropping it again are not atomic for code on other threads. Such code can see no subscription next to leftover published state, and two concurrent binds can slip past the multiple-subscription check. Both operations should appear as one step.

Both createMapper and setOptions touch snapshot without holding the lock in b. createMapper reads the field, compares it with the argument, may call wp7.b, and then stores the new subscription, all unguarded. setOptions nulls snapshot first, then previous and tail, and only then calls reset, which is what leaves current and head null. LambdaSwitch3 casts its target to this manager, so it probably looks at this state from whichever thread applies a snapshot, and probably does so under b. I still have to check that, because the lock only helps readers that take it.

Take a manager bound to A with current holding x and head holding one entry. Today a thread that takes the lock just after setOptions starts can find snapshot null while current is still x and head is still populated. With the new lines it finds either A with x and that entry, or null in all three. For binding, take snapshot as null and two threads passing A and B. Today both can read null, neither reaches wp7.b, and the last write wins. Afterwards the second one in sees the first one's subscription and triggers wp7.b.

I considered guarding only the assignment in createMapper, but that leaves the check working from a value that may already be out of date, so the read, the check and the write go under the lock together. In setOptions I keep the clearing of previous and tail ahead of the lock, since they are pending values and only have to be null before reset runs. What must not be split is snapshot going null and reset publishing. reset probably takes the same lock itself, which is harmless because Java monitors are reentrant.

Binding the same subscription twice is still accepted, and a different one still gets the same message. One difference is that wp7.b now runs with the lock held; if it throws, the monitor is released and snapshot keeps its old value, and if it returns, the new subscription is stored as before. A test should hold the lock in b from a second thread, start setOptions, and assert that snapshot, current and head are all unchanged until the lock is released and all null afterwards. Another should bind A and B concurrently and expect the check to fire for one of them.

@@ -36,22 +36,29 @@
 
     @Override
     public final Function1 createMapper(ActionPipeline subscription) {
-        ActionPipeline currentSubscription = this.snapshot;
-        // Only a different subscription triggers wp7.b; binding the same one again is accepted.
-        if (currentSubscription != null && !currentSubscription.equals(subscription)) {
-            wp7.b("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        Object lock = this.b;
+        synchronized (lock) {
+            ActionPipeline currentSubscription = this.snapshot;
+            // Only a different subscription triggers wp7.b; binding the same one again is accepted.
+            if (currentSubscription != null && !currentSubscription.equals(subscription)) {
+                wp7.b("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+            this.snapshot = subscription;
         }
-        this.snapshot = subscription;
         return this.subscriptionCallback;
     }
 
     @Override
     public final void setOptions(h51 options) {
-        this.snapshot = null;
         this.previous = null;
         this.tail = null;
-        // previous and tail are cleared first, so this reset leaves current and head null.
-        this.reset();
+        Object lock = this.b;
+        // One critical section, so the subscription and its published state disappear together.
+        synchronized (lock) {
+            this.snapshot = null;
+            // previous and tail are cleared first, so this reset leaves current and head null.
+            this.reset();
+        }
     }
 
     @Override
